Every time the search screen hands over a new list of devices, all rows are redrawn, even when only one pair has changed or nothing has. Each visible row is thrown away and rebuilt, so ripples restart, including the one on the help row. While scanning, that makes the list restless.

Redraw only the positions that now look different, and let the rest keep their view and running ripple. Each position must still show the pair at that index, with help last. A pair that becomes complete while on screen must stop pulsing. The list should reflect its contents as last handed over, even if the caller changes its own list afterwards.

Today setDisplayList does two things: it stores the reference it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid, take the views off and bind them again. The help row is included, as the comment on the method says.

The cost shows in the ripples. As the header comment explains, attach and detach callbacks start and stop each row's animation. A full invalidation sends every visible row through both, so a ripple that was running is stopped, hidden and started from the beginning. During a scan the lists probably arrive often and differ little from one another, so most of those restarts are for rows that look the same as before.

To redraw less, I need to know what a row looks like. updateImageAsset answers that: the image, the heading and the message follow from the product and from which halves are non-null, and nothing else of the pair reaches the views. runPulseAnimation depends only on whether both halves are there. So a row's look is the product plus two booleans, and comparing those is enough. I don't have to assume anything about how two scanned devices compare for equality.

The comparison cannot run on the stored list itself. The adapter keeps the caller's reference, and the search screen passes a displayList both to the constructor and to setDisplayList. If that is ever one mutable list, old and new are the same object, they always compare equal, and the rows go stale. The adapter therefore needs its own snapshot of what each row shows, taken at handover.

Once there is a snapshot, I want it to be the only source. If getItemCount kept reading the caller's list while the notifications were worked out from the snapshot, a list changed in between could give RecyclerView a count that disagrees with what it was told, and precise notifications are much less forgiving of that than a full reset. So the count, the binding and isCurrentItemConnectable all read the snapshot, and the button state then always agrees with the row on screen. The visible consequence is that changes to a list without handing it over again no longer leak in.

The obvious tool is DiffUtil, but I don't want it here. It tracks items by identity and reports a new pair as an insertion before the help row. If help is the only row on screen, RecyclerView would tend to stay anchored on it, and the device just found would land before it, out of sight. The screen also asks isCurrentItemConnectable about a currentPosition it keeps for itself, and an insertion ahead of the visible row could leave that number pointing at a different pair.

Comparing position by position avoids both problems, because it matches how the list behaves now: index i shows pair i, and help comes last. For the indexes present in both lists I notify only where the look differs. If the lengths differ, the index equal to the shorter length switches between help and device, so that position is reported as changed, and the remaining difference is an insertion or removal right after it.

Take one pair with only its left half, followed by a list where the same pair has both. Under the present code positions 0 and 1 are both rebuilt. Under the new code the shared length is 1, the right-found flag goes from false to true, and only position 0 is reported. The lengths match, so the method returns there and the help row at position 1 is not touched. Handing over the same content once more reports nothing at all.

Now take an empty list followed by two pairs. The count goes from 1 to 3. The shared length is 0, so position 0 is reported as changed from help to device, and two rows are inserted from position 1: the second pair and the new help row. Going back to empty reports position 0 as changed and removes two rows from position 1. In both directions the arithmetic lands on the new item count, which RecyclerView insists on.

A changed device row that stays a device row is notified with a payload. With a payload the default item animator reuses the same holder, so the image and texts update in place without a cross-fade. No separate payload binding is needed, since the default payload overload of onBindViewHolder falls through to the two-argument one, and a complete bind of this small row is cheap. The position that switches between help and device gets no payload, because its holder has to be replaced anyway.

In-place updates bring one new duty. Until now a visible row whose pair became complete was detached, which hid its ripple, and then runPulseAnimation returned early. When the holder stays attached, neither callback comes, and the ripple would keep running behind a complete pair. So the holder remembers whether it is on screen, set on attach and cleared on detach, and bindView hides or shows the ripple itself when it is. A bind before attach leaves the ripple alone, as it does today. If a row stays incomplete, showing the ripple again is harmless, because the start is already guarded by isAnimationRunning.

Some edges are worth naming. Reordered pairs that look different are redrawn at both positions. Two devices with the same product and the same halves found look identical, so swapping one for the other redraws nothing, which is right because the row shows no more than that. The product is now read at handover instead of at bind, so a pair with neither half would fail earlier; such a pair probably never reaches this list, since binding it already relies on eitherItem giving a device. Inserted, removed and switched rows now go through the item animator, so they may fade where they used to jump.

The constructor and setDisplayList keep their signatures, so the search screen's calls, including the one with emptyList(), compile as before. isCurrentItemConnectable keeps its range check: a negative index or the help position gives false, and any other index gives true only when both halves are present.

A test should register an adapter data observer and pin the exact notifications for five cases: same content, one pair becoming complete, growth from empty to two pairs, shrinking back, and one mutable list changed and passed in again. It should also check that the item count matches after each step. The ripple deserves its own check on an attached holder: bind an incomplete pair, attach, bind the complete pair, and expect the ripple to be stopped and GONE without any detach.

@@ -3,8 +3,8 @@
  * always adds one help row after them. The item count is the list size plus one, and only the last
  * position gets the help layout. Device rows show an image and messages that depend on which
  * halves of the pair were found. Attach and detach callbacks start and stop each row's ripple
- * animation, so animations run only while a row is on screen. setDisplayList swaps the whole list
- * and redraws every row.
+ * animation, so animations run only while a row is on screen. setDisplayList takes a snapshot of
+ * the new list and redraws only the positions that look different.
  */
 package com.tellalin.corporation.bosesleep.screens.search;
 
@@ -24,6 +24,7 @@
 import com.tellalin.corporation.hypno.databinding.ItemCanNotFindDevicesBinding;
 import com.tellalin.corporation.hypno.databinding.ItemNearByProductBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,13 +34,19 @@
     private static final int HELP_VIEW = 1;
 
     /**
-     * Holds only the device pairs. The help row is not stored here, so positions in this list line
-     * up with adapter positions up to size minus one.
-     */
-    private List<LeftRightPair<ScannedBoseBluetoothDevice>> displayList;
+     * Sent with a device row that changes but stays a device row. With a payload the default item
+     * animator keeps the same holder, so the row updates in place without a cross-fade.
+     */
+    private static final Object DEVICE_ROW_CHANGED = new Object();
+
+    /**
+     * What each device row shows, captured when the list was handed over. The help row is not
+     * stored here, so positions in this list line up with adapter positions up to size minus one.
+     */
+    private List<DeviceRow> rows;
 
     public SearchingAdapter(List<LeftRightPair<ScannedBoseBluetoothDevice>> displayList) {
-        this.displayList = displayList;
+        this.rows = toRows(displayList);
     }
 
     @Override
@@ -63,10 +70,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Help rows have nothing to bind. Binding is skipped for them so displayList.get is never
-        // called with the index equal to its size.
+        // Help rows have nothing to bind. Binding is skipped for them so rows.get is never called
+        // with the index equal to its size.
         if (holder.getItemViewType() == DEVICE_VIEW) {
-            ((SearchingViewHolder) holder).bindView(displayList.get(position));
+            ((SearchingViewHolder) holder).bindView(rows.get(position));
         }
     }
 
@@ -74,7 +81,7 @@
     public int getItemCount() {
         // The +1 is the trailing help row, so the count is never zero, even when no devices were
         // found.
-        return displayList.size() + 1;
+        return rows.size() + 1;
     }
 
     @Override
@@ -112,23 +119,86 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then redraws every row, including the
-     * help row.
+     * Takes a snapshot of the list, then redraws only the positions that look different. All other
+     * rows, including the help row, keep their view and their running ripple.
      */
     void setDisplayList(List<LeftRightPair<ScannedBoseBluetoothDevice>> displayList) {
-        this.displayList = displayList;
-        notifyDataSetChanged();
+        List<DeviceRow> oldRows = rows;
+        rows = toRows(displayList);
+        notifyChangedPositions(oldRows, rows);
+    }
+
+    private static List<DeviceRow> toRows(List<LeftRightPair<ScannedBoseBluetoothDevice>> displayList) {
+        List<DeviceRow> rows = new ArrayList<>(displayList.size());
+        for (LeftRightPair<ScannedBoseBluetoothDevice> pair : displayList) {
+            rows.add(new DeviceRow(pair));
+        }
+        return rows;
+    }
+
+    /**
+     * Compares by position, not by device, so the screen stays at the same index when pairs are
+     * found or lost.
+     */
+    private void notifyChangedPositions(List<DeviceRow> oldRows, List<DeviceRow> newRows) {
+        int shared = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < shared; i++) {
+            if (!oldRows.get(i).looksLike(newRows.get(i))) {
+                notifyItemChanged(i, DEVICE_ROW_CHANGED);
+            }
+        }
+
+        int growth = newRows.size() - oldRows.size();
+        if (growth == 0) {
+            return;
+        }
+
+        // The help row of the shorter list sits at this position, where the longer list has a
+        // device. From none to two pairs, position 0 changes and positions 1 and 2 are inserted.
+        notifyItemChanged(shared);
+        if (growth > 0) {
+            notifyItemRangeInserted(shared + 1, growth);
+        } else {
+            notifyItemRangeRemoved(shared + 1, -growth);
+        }
     }
 
     boolean isCurrentItemConnectable(final int position) {
         // The range check rejects negative indexes and the help row's position (equal to the
         // size), so both give false. A pair counts as connectable only when both its left and
         // right entries are non-null.
-        if (position >= 0 && position < displayList.size()) {
-            return displayList.get(position).checkBoth(Objects::nonNull);
+        if (position >= 0 && position < rows.size()) {
+            return rows.get(position).isComplete();
         }
 
         return false;
+    }
+
+    /**
+     * Everything a device row shows depends on these values, so two rows that agree on them need
+     * no redraw.
+     */
+    private static class DeviceRow {
+        private final HardwareProduct product;
+        private final boolean leftFound;
+        private final boolean rightFound;
+
+        DeviceRow(LeftRightPair<ScannedBoseBluetoothDevice> pair) {
+            // The product comes from whichever side is present.
+            product = pair.eitherItem().getProduct();
+            leftFound = pair.getLeft() != null;
+            rightFound = pair.getRight() != null;
+        }
+
+        boolean isComplete() {
+            return leftFound && rightFound;
+        }
+
+        boolean looksLike(DeviceRow other) {
+            return leftFound == other.leftFound
+                    && rightFound == other.rightFound
+                    && Objects.equals(product, other.product);
+        }
     }
 
     class HelpViewHolder extends RecyclerView.ViewHolder {
@@ -160,7 +230,8 @@
 
     class SearchingViewHolder extends RecyclerView.ViewHolder {
         private ItemNearByProductBinding binding;
-        private LeftRightPair<ScannedBoseBluetoothDevice> item;
+        private DeviceRow row;
+        private boolean onScreen;
 
         public SearchingViewHolder(ItemNearByProductBinding binding) {
             super(binding.getRoot());
@@ -168,35 +239,41 @@
         }
 
         /**
-         * The field is set before updateImageAsset runs, because that method reads the field for
-         * its checks and the parameter for the product.
+         * A row updated in place gets no attach or detach callback, so its ripple is adjusted here.
+         * A row that is not on screen yet gets its ripple from runPulseAnimation.
          */
-        void bindView(LeftRightPair<ScannedBoseBluetoothDevice> item) {
-            this.item = item;
-            updateImageAsset(item);
-        }
-
-        private void updateImageAsset(LeftRightPair<ScannedBoseBluetoothDevice> items) {
-            // The product comes from whichever side is present, and picks the right image for that
-            // hardware.
-            HardwareProduct product = items.eitherItem().getProduct();
+        void bindView(DeviceRow row) {
+            this.row = row;
+            updateImageAsset();
+            if (onScreen) {
+                if (row.isComplete()) {
+                    hidePulse();
+                } else {
+                    showPulse();
+                }
+            }
+        }
+
+        private void updateImageAsset() {
+            // The product picks the right image for that hardware.
+            HardwareProduct product = row.product;
 
             // With both sides found, the row shows the enabled image and hides the messages. With
             // one side missing, it shows a "not found" heading for the other side, a message, and
             // a matching disabled image. Messages are hidden or shown in every branch because
             // holders are reused between rows.
-            if (item.checkBoth(Objects::nonNull)) {
+            if (row.isComplete()) {
                 binding.carouselHeadphoneImage.setImageResource(AutoUpdateResourcesKt.resourceForProduct(HardwareResource.CONNECTING_ENABLED, product));
                 binding.carouselHeadphoneMessageHeading.setVisibility(View.GONE);
                 binding.carouselHeadphoneMessage.setVisibility(View.GONE);
-            } else if (item.getLeft() != null) {
+            } else if (row.leftFound) {
                 binding.carouselHeadphoneMessageHeading.setText(R.string.right_not_found_title);
                 binding.carouselHeadphoneMessageHeading.setVisibility(View.VISIBLE);
                 binding.carouselHeadphoneMessage.setText(R.string.not_found_content);
                 binding.carouselHeadphoneMessage.setVisibility(View.VISIBLE);
 
                 binding.carouselHeadphoneImage.setImageResource(AutoUpdateResourcesKt.resourceForProduct(HardwareResource.CONNECTING_DISABLED_RIGHT, product));
-            } else if (item.getRight() != null) {
+            } else if (row.rightFound) {
                 binding.carouselHeadphoneMessageHeading.setText(R.string.left_not_found_title);
                 binding.carouselHeadphoneMessageHeading.setVisibility(View.VISIBLE);
                 binding.carouselHeadphoneMessage.setText(R.string.not_found_content);
@@ -207,19 +284,29 @@
         }
 
         void runPulseAnimation() {
+            onScreen = true;
             // Complete pairs get no ripple; only pairs still missing a side pulse. The early
-            // return leaves the ripple's visibility as it was, and stopPulseAnimation on detach is
-            // what hides it.
-            if (item.checkBoth(Objects::nonNull)) {
+            // return leaves the ripple's visibility as it was. hidePulse is what hides it, on
+            // detach or when the pair becomes complete on screen.
+            if (row.isComplete()) {
                 return;
             }
+            showPulse();
+        }
+
+        void stopPulseAnimation() {
+            onScreen = false;
+            hidePulse();
+        }
+
+        private void showPulse() {
             binding.carouselHeadphoneRipple.setVisibility(View.VISIBLE);
             if (!binding.carouselHeadphoneRipple.isAnimationRunning()) {
                 binding.carouselHeadphoneRipple.startRippleAnimation(R.anim.ripple_medium);
             }
         }
 
-        void stopPulseAnimation() {
+        private void hidePulse() {
             binding.carouselHeadphoneRipple.setVisibility(View.GONE);
             if (binding.carouselHeadphoneRipple.isAnimationRunning()) {
                 binding.carouselHeadphoneRipple.stopRippleAnimation();
